set53GPIOEnabled tells its caller almost nothing. The sysfs write helpers catch and discard every failure, so the method returns true even when a node is missing, read-only or rejects the value. The ID card adapter keeps this result as its "GPIO is on" flag, so it can go ahead as if the reader had power when it does not.

The result should say whether OTG power was really switched. It should be false when any node the model's branch tried to write could not be written. All nodes of a branch should still be tried, and branches that write nothing today should behave as they do now.

Today set53GPIOEnabled has only one way to return false: a Throwable reaching its outer catch. The branch calls that write the nodes are the three helpers powerControl0X31, powerControl0X32 and powerControl0X33. Each wraps the open and the write in its own try, catches Throwable, prints the stack trace and returns normally. The file header and the outer catch comment both admit that write failures never reach set53GPIOEnabled. So the method returns true whether the sysfs nodes took the byte or not, and that is the whole problem.

The ID card adapter stores the result of set53GPIOEnabled(true) in a flag called is53GpioOn. For that caller, true means the reader's power line is up. A missing node path gives a FileNotFoundException from the FileOutputStream constructor. A node the process cannot open for writing gives the same, and a driver that rejects the value gives an IOException from write. In all of these cases the helpers hide the error and the caller goes on as if power were on. The result has to carry the write outcome.

I want the helpers to report, not throw. Letting exceptions escape to the outer catch would look simpler, but it would change behaviour I want to keep. On SQ53Q, SQ53C and SQ53/SQ53Z the branch writes two nodes one after the other. If the first write threw out of the branch, the second node would no longer be attempted, and a model whose first node is absent but whose second does the real switching would stop working. So each helper returns a boolean: true once its byte has been written, false when opening or writing failed. set53GPIOEnabled collects these in a local flag.

The flag is declared before the outer try as written, starting at true. Every helper call becomes written &= helper(...). On booleans the compound & does not short-circuit, so the call on the right always runs even when written is already false. That keeps the "attempt everything" rule without extra ifs. The trailing return true after the catch becomes return written. The catch still returns false for anything that escapes the other calls, such as a Throwable from PosOTGUtil.posPowerEnable.

Inside each helper I change as little as possible. The signature goes from void to boolean. A return true goes right after the "write  success" log inside the try, and a return false goes after the try/catch/finally. The finally block still runs on the true path, so the stream is still closed. A close failure is still caught and printed there and does not turn the true into false. That fits, because by then the byte has already been written. The catch blocks keep their exact bodies, so powerControl0X31 still logs the "Throwable:" line and the other two still only print the stack trace. I keep the throws Throwable clauses. They were never needed, the callers sit inside a try that catches Throwable, and dropping them would only widen the change without changing behaviour.

I also thought about merging the three helpers into one writer that takes the two bytes, since they differ only in the digits and in one log line. That would be tidier, but it would either change the log text of two helpers or need a flag just to keep it. The reporting fix does not need it, so I leave the structure alone.

Some branches write nothing, and I keep them returning true. projectName null and names starting with SQ27 other than SQ27M go to PosOTGUtil.posPowerEnable, whose result this method does not use. That stays out of scope, and written is never touched on that path. SQ53S with an empty node5v writes nothing and returns true, as its comment says. An unlisted model with an empty node5v still logs "device model not found" and takes its early return true. I keep those early returns, because changing them would change what callers get for models that are simply not configured. The task is about writes that fail, not writes that were never attempted. The new javadoc says this plainly.

In the catch-all branch for other models, written &= also covers the node5v write and both NOde_53X writes. The SQ53X status node is still written only when isOtgOsVersion53X() is true. When that check is false the status node is not attempted and cannot pull the result down. The inner else that writes NOde_53X for SQ53B looks unreachable, since SQ53B is matched by its own branch earlier. I apply the same accumulation there anyway so the block stays consistent, and I do not restructure it.

Take SQ53Q with isEnable true, where NODE_POGO_UART does not exist and NODE_POGO_5V is writable. Under the present lines, powerControl0X31 on the UART node prints a FileNotFoundException and logs "Throwable:" with its message. The 5V node gets '1' and logs "write  success", and the method returns true. Under the new lines the same two writes happen in the same order with the same logs. The first helper returns false, so written becomes false, the second returns true without clearing it, and the method returns false.

Now take SQ81 with isEnable false and a writable NODE_81. Today powerControl0X33 writes '6' and the method returns true. Afterwards it writes '6' and returns true, and written stays true. For every model whose nodes all accept their byte, the result is unchanged.

The three calls from the adapter still compile. Two of them ignore the result and see no difference. The third now also gets false when a node write failed, and that difference is the point of the task.

Several comments have to be corrected. The file header says a true result does not mean a node was written; it should now say the result reflects the attempted writes. The set53GPIOEnabled javadoc says false comes only from an escaping Throwable. The outer catch comment should say helper failures come back as results instead. The SQ53S comment should mention that an unwritable path gives false. Each helper javadoc has to describe its return value, and the 0X32 one should no longer lump close failures in with open and write failures, since those now have different effects.

A test should use temporary files in place of the sysfs nodes, or check the helpers directly. A writable path should give true and the expected single byte: '1' or '0' for 0X31, '2' or '0' for 0X32, '3' or '6' for 0X33. A path inside a directory that does not exist should give false. For set53GPIOEnabled, a two-node model with only the second node writable should show the second node written and false returned. The SQ53S and unknown-model cases with an empty node5v should still return true without touching anything.

@@ -4,8 +4,8 @@
  * node path through the shared DeviceManager. It then picks the nodes for that model and passes
  * each to one of three write helpers, which differ only in the bytes they write. Devices with no
  * project name, or an SQ27 name other than SQ27M, go to PosOTGUtil.posPowerEnable instead. Write
- * errors are logged and swallowed inside the helpers, so a true result does not mean a node was
- * written.
+ * errors are still logged inside the helpers, but each helper reports whether its node was
+ * written, and set53GPIOEnabled returns false when any node it tried to write failed.
  */
 package com.utils;
 
@@ -70,11 +70,16 @@
 
 
     /**
-     * Enables (true) or disables (false) OTG power for the detected model, and returns false only
-     * when a Throwable escapes the branch calls. For example, SQ53Q with true writes '1' to
-     * NODE_POGO_UART and then to NODE_POGO_5V.
+     * Enables (true) or disables (false) OTG power for the detected model. Returns false when a
+     * Throwable escapes the branch calls or when any node the branch tried to write could not be
+     * written; every node of a branch is still attempted after an earlier one fails. Branches that
+     * write no node (the PosOTGUtil paths, SQ53S or an unlisted model without a node path) return
+     * true as before. For example, SQ53Q with true writes '1' to NODE_POGO_UART and then to
+     * NODE_POGO_5V, and returns false if either write fails.
      */
     public static boolean set53GPIOEnabled(boolean isEnable) {
+        // Stays true until a node write fails; the non-short-circuit &= keeps later writes running.
+        boolean written = true;
         try {
 
             String projectName = null;
@@ -101,50 +106,52 @@
                 // Branch order matters: exact names are checked before the SQ27 prefix test, so
                 // SQ27M gets its own node rather than the PosOTGUtil path.
                 if (TextUtils.equals(projectName, PROJECT_SQ53Q)) {
-                    powerControl0X31(NODE_POGO_UART, isEnable);
-                    powerControl0X31(NODE_POGO_5V, isEnable);
+                    written &= powerControl0X31(NODE_POGO_UART, isEnable);
+                    written &= powerControl0X31(NODE_POGO_5V, isEnable);
                 } else if (TextUtils.equals(projectName, PROJECT_SQ53C)) {
-                    powerControl0X31(NODE_POGO_5V, isEnable);
-                    powerControl0X31(NODE_OTG_EN_CTRL, isEnable);
+                    written &= powerControl0X31(NODE_POGO_5V, isEnable);
+                    written &= powerControl0X31(NODE_OTG_EN_CTRL, isEnable);
                 } else if (TextUtils.equals(projectName, PROJECT_SQ53S)) {
 
                     // SQ53S uses only the node path stored in the property; an empty value means
-                    // nothing is written, yet the method still returns true.
+                    // nothing is written, yet the method still returns true. A path that cannot be
+                    // written gives false.
                     if (!TextUtils.isEmpty(node5v)) {
-                        powerControl0X31(node5v, isEnable);
+                        written &= powerControl0X31(node5v, isEnable);
                     }
                 } else if (TextUtils.equals(projectName, PROJECT_SQ81)) {
                     // SQ81 uses the helper that writes '3' or '6' rather than '1' or '0'.
-                    powerControl0X33(NODE_81, isEnable);
+                    written &= powerControl0X33(NODE_81, isEnable);
                 } else if (TextUtils.equals(projectName, PROJECT_SQ53) || TextUtils.equals(projectName, PROJECT_SQ53Z)) {
-                    powerControl0X31(NODE_POGO_UART, isEnable);
-                    powerControl0X32(NODE_USB_SWITCH, isEnable);
+                    written &= powerControl0X31(NODE_POGO_UART, isEnable);
+                    written &= powerControl0X32(NODE_USB_SWITCH, isEnable);
                 } else if (TextUtils.equals(projectName, PROJECT_SQ53B)) {
-                    powerControl0X31(NODE_53B, isEnable);
+                    written &= powerControl0X31(NODE_53B, isEnable);
                 } else if (TextUtils.equals(projectName, PROJECT_SQ55_5G)) {
-                    powerControl0X31(NODE_55_5G, isEnable);
+                    written &= powerControl0X31(NODE_55_5G, isEnable);
                 } else if (TextUtils.equals(projectName, PROJECT_SQ27M)) {
-                    powerControl0X31(NODE_27M, isEnable);
+                    written &= powerControl0X31(NODE_27M, isEnable);
                 } else if(projectName.startsWith("SQ27")){
                         PosOTGUtil.posPowerEnable(isEnable);
                 } else {
                     // Models not listed above depend on the property holding a node path. With
                     // none, the name is logged and true is returned although nothing was switched.
+                    // A path that is present but cannot be written gives false.
                     if (TextUtils.isEmpty(node5v)) {
                         Log.v(TAG, "device model not found  : " + projectName);
                         return true;
                     }
-                    powerControl0X31(node5v, isEnable);
+                    written &= powerControl0X31(node5v, isEnable);
                     if (TextUtils.equals(projectName, PROJECT_SQ53X) || TextUtils.equals(projectName, PROJECT_SQ53B)) {
                         if (TextUtils.equals(projectName, PROJECT_SQ53X)) {
                             // For SQ53X the status node is written as well, but only when the
                             // build check reports true.
                             if (isOtgOsVersion53X()) {
                                 Log.v(TAG, "53X    -->   ");
-                                powerControl0X31(NOde_53X, isEnable);
+                                written &= powerControl0X31(NOde_53X, isEnable);
                             }
                         } else {
-                            powerControl0X31(NOde_53X, isEnable);
+                            written &= powerControl0X31(NOde_53X, isEnable);
                         }
 
                     }
@@ -152,13 +159,14 @@
             }
         } catch (Throwable e) {
             // Exceptions inside the write helpers never reach here, since each helper catches its
-            // own; this catch handles what escapes the other calls.
+            // own and reports it through its result; this catch handles what escapes the other
+            // calls.
             e.printStackTrace();
             Log.v(TAG, "Exception:" + e.getMessage());
             return false;
 
         }
-        return true;
+        return written;
     }
 
 
@@ -192,10 +200,11 @@
 
 
     /**
-     * Writes the ASCII digit '2' to enable or '0' to disable. Open, write and close failures are
-     * caught and printed, so nothing reaches the caller despite the throws clause.
-     */
-    private static void powerControl0X32(String path, boolean enable) throws Throwable {
+     * Writes the ASCII digit '2' to enable or '0' to disable, and returns true once the byte is
+     * written. Open and write failures are caught and printed and give false, so nothing reaches
+     * the caller despite the throws clause; a close failure is only printed and keeps true.
+     */
+    private static boolean powerControl0X32(String path, boolean enable) throws Throwable {
         FileOutputStream fileOutputStream = null;
 
         try {
@@ -209,6 +218,7 @@
                 fileOutputStream.write(info3);
             }
             Log.v(TAG, "write  success :" + path);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -220,15 +230,16 @@
                 }
             }
         }
-
-
-    }
-
-    /**
-     * Same pattern with '1' for enable and '0' for disable, and it also logs the error message;
-     * most nodes in set53GPIOEnabled go through this helper.
-     */
-    private static void powerControl0X31(String path, boolean enable) throws Throwable {
+        return false;
+
+
+    }
+
+    /**
+     * Same pattern and result with '1' for enable and '0' for disable, and it also logs the error
+     * message; most nodes in set53GPIOEnabled go through this helper.
+     */
+    private static boolean powerControl0X31(String path, boolean enable) throws Throwable {
         FileOutputStream fileOutputStream = null;
 
         try {
@@ -242,6 +253,7 @@
                 fileOutputStream.write(info3);
             }
             Log.v(TAG, "write  success :" + path);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
             Log.v(TAG, "Throwable:" + e.getMessage());
@@ -254,14 +266,16 @@
                 }
             }
         }
-
-
-    }
-
-    /**
-     * Same pattern, but enable writes '3' and disable writes '6'; it is used only for NODE_81.
-     */
-    private static void powerControl0X33(String path, boolean enable) throws Throwable {
+        return false;
+
+
+    }
+
+    /**
+     * Same pattern and result, but enable writes '3' and disable writes '6'; it is used only for
+     * NODE_81.
+     */
+    private static boolean powerControl0X33(String path, boolean enable) throws Throwable {
         FileOutputStream fileOutputStream = null;
 
         try {
@@ -275,6 +289,7 @@
                 fileOutputStream.write(info3);
             }
             Log.v(TAG, "write  success :" + path);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -286,6 +301,7 @@
                 }
             }
         }
+        return false;
     }
 
 }
